Content rows in the sticker list can show and act on the wrong item after scrolling. A recycled row whose new item has no source keeps the spinner from its previous item. The thumbnail request for that old item also keeps running, and when it finishes it hides the new item's edit button. If binding throws, the row keeps the old item's tap actions, so a tap opens the previous item. With no activity, the spinner never stops. Every content row should reflect only the item it currently holds, whether it is rebound or recycled.

The adapter reuses PostHolder instances across content positions, and onBindViewHolder only ever adds state to a holder. It never takes any away. On a bind with a non-blank source it makes the banner and spinner visible and starts a Glide load whose listener later hides the spinner and, on success, the edit button. On a bind with a blank source it only hides the banner. The click listeners on the banner and button are replaced only once the code inside the try gets that far.

Glide already cancels a view's previous request when a new into() targets the same view, so the path that loads a new thumbnail is safe. The problem sits on every path that does not reach into(): a blank source, a null activity, and an exception thrown before the load starts. On those paths the old request stays attached to imgBanner, the spinner is never hidden, and on the exception path the click listeners still capture the previous bind's current and index.

Take f = 4 and six items. Suppose a holder is bound at position 1, which is item 0, and item 0 has a source whose thumbnail is slow. It scrolls off before the load finishes and is rebound at position 6, which gives index 6 - 1 - 1 = 4. Say item 4's source is blank. Today the else branch hides the banner, but probr stays VISIBLE from the earlier bind, so item 4 shows a spinner with nothing to load. When item 0's thumbnail finally arrives, onResourceReady runs on this holder and hides btnEdit. Item 4 then has no visible control at all, even though its bind had just made the button visible.

The exception path is worse. The comment above the try already admits that the row keeps whatever a recycled holder showed. If data.get throws, for example because the list has shrunk without a notify, the banner and button keep their old listeners. A tap then opens the editor or the video player for the item that holder showed before, with that item's index and source.

The null-activity case shows a third form of the same gap. The source branch makes the banner and spinner visible before it checks activity. When activity is null, no load starts and no listener ever hides the spinner.

The cleanest fix is to put a content holder into a known blank state before anything is bound to it. That means cancelling any request Glide holds for imgBanner, hiding the spinner, banner and button, and dropping both click listeners. The normal bind then switches on exactly what the current item needs. I put this in one private static helper and call it at the top of the content branch of onBindViewHolder. I also call it from an onViewRecycled override, so a holder that goes into the pool stops its request straight away instead of waiting for its next bind.

One alternative the code suggests is to patch each branch separately: hide probr in the blank-source else, add an else to each activity != null check, and clear the listeners in the catch. That spreads the same reset over four spots and is easy to miss the next time a branch is added. Another alternative is to make the Glide listeners check whether the holder still shows the same index before they touch any view. That only treats the symptom and leaves the stale request running. Cancelling the request at its source fixes all of these cases in one place.

For the cancel I use Glide's view-based entry point, Glide.with on the image view itself. The library is already in use. It does not depend on the adapter's activity field, which may be null and which onViewRecycled has no other reason to touch. Clearing also removes the old drawable from imgBanner, so a banner that becomes visible again never flashes the previous thumbnail while the new one loads.

The reset hides btnEdit, but the try still sets it VISIBLE right after data.get, so a normal bind keeps showing the button exactly as today. The comment about the button showing again on every bind stays true. The blank-source else branch becomes redundant, but it is harmless, and its comment is still accurate. In the source branch I now make the banner and spinner visible only when activity is non-null, because only then does a load begin that can hide them again. With a null activity the banner stays hidden instead of spinning forever.

Rerunning the example under the new lines: the rebind at position 6 first clears the request for item 0 and hides probr. Item 4's blank source keeps the banner hidden, and btnEdit becomes visible with listeners for index 4. Item 0's thumbnail can no longer land, so the button stays. If data.get throws instead, the row ends up blank with null listeners, and a tap does nothing rather than opening another item. An exception thrown later in the bind, such as a null category id, still leaves whatever that bind set before the throw. What it can no longer leave is anything from the previous item, and I reword the comment on the try to say exactly that.

Nothing that callers see changes. The constructor, the view types, the position arithmetic in getItemViewType, onBindViewHolder and getItemCount, the intent extras and the button labels all stay as they are. Ad holders are untouched, because both the bind branch and the recycle override only act on PostHolder. I also extend the class header comment to state that content holders are cleared before each bind and on recycle.

A test should bind one PostHolder to an item with a source and then rebind it to an item with a blank source. It should assert that probr is GONE, btnEdit is VISIBLE and imgBanner has no pending Glide request. A second case should force data.get to throw and check that tapping the banner or button starts no activity. A third should bind with a null activity and confirm that the spinner is hidden.

@@ -3,7 +3,9 @@
  * AD_DISPLAY_FREQUENCY gets an ad-unit layout, and each other position gets a source row mapped
  * back to an index in data. Content rows load the item's thumbnail with Glide and set the progress
  * bar, banner and edit button from the load result. The banner and the button then route a tap by
- * main category id to the image editor, the video player or the frame editor. getItemViewType,
+ * main category id to the image editor, the video player or the frame editor. A content holder is
+ * cleared before each bind and when it is recycled, so a thumbnail request or tap action left from
+ * an earlier item never reaches the row that now shows another one. getItemViewType,
  * onBindViewHolder and getItemCount share the same frequency arithmetic, so a change to one needs
  * matching changes in the others.
  */
@@ -95,12 +97,15 @@
         // Ad holders skip the whole body, so nothing in this method binds them.
         if (holder.getItemViewType() != AD_TYPE) {
             final PostHolder holders = (PostHolder) holder;
+            // Drop whatever this holder showed for its previous item before binding the new one.
+            resetPostRow(holders);
             // position / f counts the ads after the first one up to this position, and the extra -
             // 1 below counts the ad at position 0. With f = 4, position 5 gives 5 / 4 = 1, so the
             // index is 5 - 1 - 1 = 3, right after items 0 to 2 at positions 1 to 3.
             int numberOfAdsBefore = position / AD_DISPLAY_FREQUENCY;
             // A bad index or a null field throws inside this try; the exception is printed and the
-            // row keeps whatever a recycled holder showed.
+            // row shows at most what this bind set before the throw, never the previous item's
+            // thumbnail, spinner or tap actions.
             try {
                 final int index = position - numberOfAdsBefore - 1;
                 final CategoryModel current = data.get(index);
@@ -111,8 +116,12 @@
                 // Only a non-blank source shows the banner and spinner, but the URL that gets
                 // loaded is the thumbnail, not the source.
                 if (current.getPictogram_Source() != null && current.getPictogram_Source().trim().length() > 0) {
-                    holders.imgBanner.setVisibility(View.VISIBLE);
-                    holders.probr.setVisibility(View.VISIBLE);
+                    // Without an activity no load starts, so the banner and spinner stay hidden
+                    // instead of spinning with nothing to stop them.
+                    if (activity != null) {
+                        holders.imgBanner.setVisibility(View.VISIBLE);
+                        holders.probr.setVisibility(View.VISIBLE);
+                    }
 
                     if (current.getMain_Category_Id().equals("2") || current.getMain_Category_Id().equals("5")) {
 
@@ -261,6 +270,32 @@
     }
 
     /**
+     * A content holder going back to the pool stops its thumbnail load now rather than at its next
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PostHolder) {
+            resetPostRow((PostHolder) holder);
+        }
+    }
+
+    /**
+     * Returns a content row to a blank state: any thumbnail load still running for the item the
+     * holder showed before is cancelled, so its listener can no longer hide the spinner, banner or
+     * button of the item bound now, and the old item's tap actions are dropped.
+     */
+    private static void resetPostRow(PostHolder holders) {
+        Glide.with(holders.imgBanner).clear(holders.imgBanner);
+        holders.probr.setVisibility(View.GONE);
+        holders.imgBanner.setVisibility(View.GONE);
+        holders.btnEdit.setVisibility(View.GONE);
+        holders.imgBanner.setOnClickListener(null);
+        holders.btnEdit.setOnClickListener(null);
+    }
+
+    /**
      * Looks up the row_sourcelist views once per inflated row.
      */
     private static class PostHolder extends RecyclerView.ViewHolder {
